The search screen tests cover each behaviour only from a freshly opened screen, one step at a time. Nothing checks what happens when steps follow each other. Related words are up when a search is started: do only the goods remain? A blank search comes after a real one: is the stored history left alone? After the fragment's view is rebuilt, does the stored history come back and do related words and goods still arrive? The settle-and-rebuild boilerplate is also copied between tests. Cover these sequences, and share the repeated steps so every test drives the screen the same way.

Every test starts from `open()`, which builds the home screen, clicks the search bar, builds `SearchActivity` from the recorded Intent and waits until the hot flow layout has children. From there each test checks one behaviour. Typing 耳机 shows the single related word 蓝牙无线耳机. Searching 连衣裙 shows exactly 纯棉印花连衣裙 and ¥89.00 and stores 连衣裙 in history. Two spaces search nothing. Detaching and re-attaching the fragment still lets 耳机 reach the history, and the clear button empties it.

What is missing are the transitions between these states, which is where a search screen usually goes wrong. The related-word request and the goods request fill the same `getRelativeWordLayout()`. If a related-word reply for 耳机 lands after the goods for 连衣裙 have been bound, the user sees stale words mixed into the results. No test types one word, sees its related words, and then searches another. The typed-search test does use an exact list after settling, which rules out late entries, but it starts from an empty box.

The blank-input test is the second gap. It checks that two spaces produce no history. It starts with no history, so a blank search that wrongly clears or overwrites the stored list would still pass. The only thing it proves is that nothing appears. The case worth pinning is a real search followed by a blank one: the entry must still be there, on the same screen and after a fresh `open()`.

The recreated-view test rebuilds the fragment from a clean state and then checks only the history entry made after the rebuild. It does not show that history stored before the rebuild is read back into the new view. It also does not show that related words and goods, which come in asynchronously, are still delivered to the rebuilt view rather than to the torn-down one. A presenter that keeps a reference to the old view would probably pass the current test, because the history entry is written synchronously on the click.

Before adding tests I want to stop copying the same machinery. The sleep of 300 ms followed by `shadowOf(Looper.getMainLooper()).idle()` appears in two tests and is about to appear in more. The detach/attach pair with `commitNow` and the wait for hot words would have to be copied into a second test. I'll pull these into small static helpers next to `shown`: `settle()` for the real-time wait plus draining the main looper, and `recreate(view)` for the rebuild. A third helper, `searchDress(view)`, types 连衣裙, presses the right icon, waits until ¥89.00 is shown and then settles. After it returns, an exact comparison of `shown(view)` also rules out late extras. I considered a general `search(view, keyword)` helper. The only keyword with known goods from the stub server is 连衣裙, though, and the wait condition depends on the goods. A helper taking an arbitrary keyword would need an arbitrary wait condition too, which adds nothing here.

The existing tests keep every assertion. The typed-search test calls `searchDress` in place of its inline sequence and still asserts the exact goods list, the history rows and the history after a fresh open. The blank-input test calls `settle()` in place of its two inline lines. The recreated-view test calls `recreate(view)` in place of the detach/attach block and wait. Its behaviour is unchanged, because the helper runs the same calls in the same order.

The first new test types 耳机 and waits for exactly [蓝牙无线耳机]. It then calls `searchDress`. Under the current code nothing exercises this sequence. With the test in place, the expected shown list is exactly [纯棉印花连衣裙, ¥89.00], with no 蓝牙无线耳机 and no related words for 连衣裙. The history is exactly [搜索历史, 清空, 连衣裙]: typing 耳机 without pressing search must not store it. This assumes each test starts with empty stored history, which the existing tests already rely on because they assert exact history lists.

The second test searches 连衣裙 with `searchDress` and then types two spaces and presses search again. After settling, the history must still be [搜索历史, 清空, 连衣裙], and a fresh `open()` must show the same list. The existing blank-input test goes on asserting that a blank search from empty gives a gone history layout. Together the two pin both halves: a blank search adds nothing and removes nothing.

The third test clicks the second hot word, which the clear-history test already establishes searches 耳机 and stores it at once. It then calls `recreate(view)` and asserts that the rebuilt history reads [搜索历史, 清空, 耳机] immediately. Next it types 耳机 and waits for the related word, then calls `searchDress` and asserts the exact goods list. If the rebuilt view never received the replies, the `waitFor` calls would fail. Using the hot word here instead of typing keeps the stored entry distinct from the goods search.

Some behaviour I deliberately leave unasserted because these tests give no ground for it: the order of history entries after two different searches, whether a repeated keyword is stored twice, and whether the related-word layout is hidden after a blank search that follows results. Asserting any of these would invent behaviour rather than pin it.

The `Fragment` import stays in use through `recreate`, and `Looper` through `settle`, so no imports change. The new helpers are static and package-visible like `open()` and `shown()`, and no existing name changes, so nothing else in the test tree is affected.

@@ -55,17 +55,43 @@
         return texts(view.getRelativeWordLayout());
     }
 
-    @Test
-    public void typedSearchShowsGoodsAndKeepsKeyword() throws Exception {
-        final SearchView view = open();
+    /**
+     * Real time for any delayed work, then the main looper is run dry, so exact checks after it
+     * also rule out late extra entries.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches 连衣裙 from the box and waits until its goods are bound and all late work has run.
+     */
+    static void searchDress(final SearchView view) throws Exception {
         view.getSearchEditText().setText("连衣裙");
         view.getRightIconLayout().performClick();
         // The price text marks the result row as bound.
         waitFor(() -> shown(view).contains("¥89.00"));
-        // Real time for any delayed work, then the main looper is run dry, so the exact list below
-        // also rules out late extra entries.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Tears the fragment's view down, builds it again and waits for the hot words.
+     */
+    static void recreate(final SearchView view) throws Exception {
+        Fragment fragment = (Fragment) view;
+        // Detach and attach with commitNow tear down and rebuild the fragment's view
+        // synchronously.
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        waitFor(() -> view.getHotFlowLayout().getChildCount() > 0);
+    }
+
+    @Test
+    public void typedSearchShowsGoodsAndKeepsKeyword() throws Exception {
+        final SearchView view = open();
+        // Settled after the goods are bound, so the exact list below also rules out late extras.
+        searchDress(view);
         assertEquals(Arrays.asList("纯棉印花连衣裙", "¥89.00"), shown(view));
         // History rows: the header, the clear button, then the searched keyword.
         assertEquals(Arrays.asList("搜索历史", "清空", "连衣裙"), texts(view.getHistoryListLayout()));
@@ -84,29 +110,63 @@
     }
 
     @Test
+    public void goodsReplaceRelatedWords() throws Exception {
+        final SearchView view = open();
+        view.getSearchEditText().setText("耳机");
+        waitFor(() -> shown(view).equals(Collections.singletonList("蓝牙无线耳机")));
+        // Searching another word while related words are up: only its goods remain, and no late
+        // related-word reply for either word shows up after them.
+        searchDress(view);
+        assertEquals(Arrays.asList("纯棉印花连衣裙", "¥89.00"), shown(view));
+        // Only the searched word is stored; the word merely typed before it is not.
+        assertEquals(Arrays.asList("搜索历史", "清空", "连衣裙"), texts(view.getHistoryListLayout()));
+    }
+
+    @Test
     public void emptyBoxSearchesNothing() throws Exception {
         SearchView view = open();
         // Two spaces count as empty: no results and no history entry appear.
         view.getSearchEditText().setText("  ");
         view.getRightIconLayout().performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, view.getRelativeWordLayout().getVisibility());
         assertEquals(View.GONE, view.getHistoryListLayout().getVisibility());
     }
 
     @Test
+    public void blankSearchKeepsEarlierHistory() throws Exception {
+        SearchView view = open();
+        searchDress(view);
+        // A blank search after a real one neither adds an entry nor drops the stored one.
+        view.getSearchEditText().setText("  ");
+        view.getRightIconLayout().performClick();
+        settle();
+        assertEquals(Arrays.asList("搜索历史", "清空", "连衣裙"), texts(view.getHistoryListLayout()));
+        assertEquals(Arrays.asList("搜索历史", "清空", "连衣裙"), texts(open().getHistoryListLayout()));
+    }
+
+    @Test
     public void recreatedViewLoadsAgain() throws Exception {
         final SearchView view = open();
-        Fragment fragment = (Fragment) view;
-        // Detach and attach with commitNow tear down and rebuild the fragment's view
-        // synchronously.
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitFor(() -> view.getHotFlowLayout().getChildCount() > 0);
+        recreate(view);
         view.getSearchEditText().setText("耳机");
         view.getRightIconLayout().performClick();
         assertEquals(Arrays.asList("搜索历史", "清空", "耳机"), texts(view.getHistoryListLayout()));
+    }
+
+    @Test
+    public void recreatedViewKeepsHistoryAndResults() throws Exception {
+        final SearchView view = open();
+        // The second hot word searches 耳机 and stores it before the view is rebuilt.
+        view.getHotFlowLayout().getChildAt(1).performClick();
+        recreate(view);
+        // The rebuilt view reads the stored history back without a new search.
+        assertEquals(Arrays.asList("搜索历史", "清空", "耳机"), texts(view.getHistoryListLayout()));
+        // Related words and goods, which arrive later, still reach the rebuilt view.
+        view.getSearchEditText().setText("耳机");
+        waitFor(() -> shown(view).equals(Collections.singletonList("蓝牙无线耳机")));
+        searchDress(view);
+        assertEquals(Arrays.asList("纯棉印花连衣裙", "¥89.00"), shown(view));
     }
 
     @Test
